Recommendations from an earlier video can stay on screen for a different video. When the view loads a new video or video set, the grid keeps the old feeds until an answer arrives. If that answer is an error, or no request can be sent at all, the old feeds stay for good. A slow answer to an earlier request can also overwrite the grid for the newer one.

The grid, and the list that the surrounding detail view reads, should only ever hold feeds for the source currently being loaded. Otherwise they should be empty. Refreshing the same source should still keep its feeds when the refresh fails.

Today `load` reads `feed_type` from the activity's intent. With 4 it asks the presenter for recommendations by the video set id with type 4. With anything else it asks by the video id with type 0. If the matching info is null it does nothing. `getRecommendVideosResp` only touches `guessVideosList` on error code 0. On any other code the comment says the previous recommendations stay on screen. Nothing records which video or set the list was filled for. So "previous" can mean feeds for a completely different source. The same list is handed out through `getGuessVideosList`, which the detail view reads, so it sees the same stale data.

Take an example. Video 101 was loaded and the grid shows six feeds for it. Now `setVideoInfo` gives video 202 and `load` runs. Under the present lines the six feeds for 101 stay visible while the request is in flight. If the presenter answers with a non-zero code, they stay for 202 indefinitely. If `load` instead finds no matching info, for instance `feed_type` 4 with a null `videoSetInfo`, nothing is sent and the 101 feeds also stay. A third case: `load` runs twice in a row for 101 and then 202. The answer for 101 may come back after 202's request was issued, and it fills the grid as if it belonged to 202.

I want the list to carry the identity of its source. I keep two strings. `shownKey` names the source whose feeds are in the list. `pendingKey` names the source of the request still outstanding. A key is the request type, a colon and the id, built by string concatenation. That works whatever type `getId()` returns and never touches what is passed to the presenter. The calls to `getRecommendVideos` keep their exact arguments, so the request protocol does not change.

Before every request, and when no request can be made, `load` goes through one small helper. It calls `presenter.cancelTask()`, the same call `onDestroy` already makes, so a late answer for an earlier source probably never arrives. Calling it with nothing pending is probably harmless, since `onDestroy` calls it unconditionally today. If the new key differs from `shownKey`, or there is no key, the helper empties the list in place, notifies the adapter and forgets `shownKey`. It then sets `pendingKey`. Emptying in place matters because the adapter wraps this list instance, and the field comment forbids reassigning it.

In the answer, code 0 only fills the list while `pendingKey` is set. It then promotes `pendingKey` to `shownKey` and clears `pendingKey`. Other codes just clear `pendingKey`. The "keep what is shown" rule therefore survives, but now only for the same source. Reloading 101 after its feeds are shown gives key "0:101", which equals `shownKey`. The six feeds stay through the request and stay if it fails, as before. Loading 202 gives "0:202". The list is emptied at once and stays empty on failure, instead of showing 101's feeds. `onDestroy` also clears `pendingKey` after cancelling, so an answer that slips through after teardown is ignored.

I considered clearing the list inside `setVideoInfo` and `setVideoSetInfo` instead. But which of the two matters is only decided in `load` from `feed_type`. Setting an info that the current `feed_type` ignores should not wipe the grid. I also considered comparing the incoming feeds with the shown ones. The answer carries no source id, though, so only the request side can know what it belongs to.

Callers notice one difference. After a load for a new source, `getGuessVideosList` returns an empty list until a successful answer arrives. It no longer returns the old source's feeds. It is still the same list instance, so the detail view's null checks and reads keep working. A null `feedList` with code 0 behaves as before. I leave that alone, because it is not about which source the feeds belong to.

A test should pin down four cases. First, success for 101, then `load` for 202 with an error answer, leaves the list empty. Second, success for 101, then `load` for 101 with an error answer, keeps the feeds. Third, `feed_type` 4 with no `videoSetInfo` empties the list and sends nothing. Fourth, an answer arriving after `onDestroy` leaves the list untouched. The load comment and the answer comment must be updated to describe the emptying.

@@ -40,6 +40,14 @@
     private VideoInfo videoInfo;
     private VideoSetInfo videoSetInfo;
 
+    /**
+     * Source ("type:id") of the recommendations currently in guessVideosList, or null when the
+     * list belongs to no source.
+     */
+    private String shownKey;
+    /** Source of the request still outstanding, or null when no answer is expected. */
+    private String pendingKey;
+
     public GuessYouLikeView(Context context) {
         super(context);
         init(context);
@@ -61,6 +69,21 @@
         return guessVideosList;
     }
 
+    /**
+     * Prepares for a request from the given source, or for none when key is null: the pending
+     * task is cancelled so its late answer cannot land here, and recommendations that belong to
+     * another source are taken off screen.
+     */
+    private void beginRequest(String key) {
+        presenter.cancelTask();
+        if (key == null || !key.equals(shownKey)) {
+            shownKey = null;
+            guessVideosList.clear();
+            adapterGrid.notifyDataSetChanged();
+        }
+        pendingKey = key;
+    }
+
     @Override
     public void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
@@ -78,32 +101,44 @@
     @Override
     public void load() {
         // feed_type 4 requests by video set id with type 4, and any other value by video id with
-        // type 0; without the matching info no request is sent.
+        // type 0; without the matching info no request is sent and the list is emptied.
         switch (((Activity) getContext()).getIntent().getIntExtra("feed_type", 0)) {
             case 4:
                 if (videoSetInfo != null) {
+                    beginRequest("4:" + videoSetInfo.getVideoSet().getId());
                     presenter.getRecommendVideos(videoSetInfo.getVideoSet().getId(), 4);
+                    return;
                 }
                 break;
             default:
                 if (videoInfo != null) {
+                    beginRequest("0:" + videoInfo.getVideo().getId());
                     presenter.getRecommendVideos(videoInfo.getVideo().getId(), 0);
+                    return;
                 }
                 break;
         }
+        beginRequest(null);
     }
 
     @Override
     public void getRecommendVideosResp(int errorCode, List<Feed> feedList) {
         switch (errorCode) {
-            // Only code 0 replaces the list; any other code keeps the previous recommendations on
-            // screen.
+            // Only code 0 replaces the list; any other code keeps what is on screen, which load
+            // has already emptied when the source changed.
             case 0:
+                if (pendingKey == null) {
+                    // No request is outstanding any more, so this answer is stale.
+                    break;
+                }
                 guessVideosList.clear();
                 guessVideosList.addAll(feedList);
                 adapterGrid.notifyDataSetChanged();
+                shownKey = pendingKey;
+                pendingKey = null;
                 break;
             default:
+                pendingKey = null;
                 break;
         }
     }
@@ -119,7 +154,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The parent teardown runs first, then the presenter's pending task is cancelled.
+        // The parent teardown runs first, then the presenter's pending task is cancelled and any
+        // answer that still arrives is ignored.
         presenter.cancelTask();
+        pendingKey = null;
     }
 }
